Make MV template refreshes behave sensibly after failures and clock changes. Today a failed request leaves no trace in the service, so while the server or network is down every further call goes straight out again. And if the stored request time lies far in the future because the device clock was wrong, refreshes stay blocked until the clock catches up. We want repeated failures to be spaced out, with callers still receiving the locally stored count meanwhile, and a stored time more than a day ahead to stop blocking requests. The normal 24-hour limit and its error stay.

The only thing that limits loadMvTemplateRemote today is mvNewestRequestTime. If it is recent, the caller gets an error with the text in24Hour; otherwise fetchMvNewest is called and any error becomes a count through LocalCountFallback. Nothing in that chain remembers that the request failed. The stored time is probably written by MvNewestResponseMapper when an answer arrives, so a failure most likely leaves it as it was, and the next call passes the same check and goes out again.

Take a stored time 30 hours old and a dead network, with calls at 0, 10, 20 and 70 seconds. Under the present lines that is four requests, each ending in the fallback count. I want the first to go out and fail, the calls at 10 and 20 seconds to get the fallback count without touching the network, and the one at 70 seconds to try again. If that fails too, the next wait is two minutes.

The second gap is in isOlderThanDay. It asks whether now minus the timestamp exceeds 86,400,000 ms, so any future timestamp gives false, as its comment admits. If the clock was three days fast when the time was stored and is then corrected, the difference is -259,200,000 and requests stay blocked for about four days. Taking the absolute difference gives 259,200,000, which is over the limit, so the request goes out.

I considered treating every future timestamp as stale, but that is too eager. If the stored time comes from the server, a device running a few minutes slow would see a future value after each success and would send a request on every call in that stretch. With the absolute difference, a time two hours ahead still counts as inside the window, and the longest block a future value can cause is two days. Since the check is no longer only about age, I rename it to isOutsideDayWindow; it is private, with one call to follow.

For the failure delay, the simplest idea is to write the current time into mvNewestRequestTime on error. That is wrong twice over: it turns one brief outage into a lost day, and the same value is passed to fetchMvNewest, so the server would receive a time at which nothing was fetched. The delay therefore lives in memory and apart from the preference. It must not be a field of the service either, because StatusViewModel builds its own PushStatusServiceImpl, and a fresh instance would forget the failures. A private object shared by the process solves that, and losing it on restart costs one extra request.

The delay starts at 60,000 ms, doubles on each failure and stops growing at 3,600,000 ms, which is short beside the daily window. I measure it with SystemClock.elapsedRealtime, because a delay based on the wall clock would suffer from the very clock changes I am trying to survive. Requests may fail on different threads, so the object's functions are synchronized. Two overlapping requests that fail together should count once, so a failure that arrives while a wait is already running changes nothing.

During the wait, callers should get what a failed request gives them now. I feed an internal error into the same onErrorReturn and observeOn, so LocalCountFallback still chooses the value and it arrives on the io scheduler. That error never reaches a subscriber. The in24Hour check stays first and unchanged in form, so a caller inside the daily window still gets that error, even if a delay is running. The decision is still made when the method is called, as now; moving it to subscription time is a separate question.

Failure is noted after the mapper and before the fallback, so an answer the mapper cannot handle counts as well as a network error. A mapped value resets the delay. If the mapper quietly turns a bad response into a count, that will look like success, which has to be checked. I also leave the value sent to fetchMvNewest alone, even when it lies in the future, because its meaning belongs to the server; whether a success then overwrites the stored time needs the same check.

Tests should pin the window at 23 and 25 hours behind and at 2 and 72 hours ahead, expecting blocked, allowed, blocked, allowed. With a fake API that always fails, a second immediate call should emit the fallback count with fetchMvNewest called only once, also when it comes from a second service instance. Further cases are a new request after 60 seconds, no delay beyond an hour, and a return to the one-minute delay after a success. Since the delay is shared by the process, tests have to reset it between cases, most easily by letting one request succeed.

@@ -2,12 +2,13 @@
  * Routes push-status queries to WhatsApp and Ins status services and to a Retrofit API, all wired
  * up in init, which must run before any other call. Local getters return cached or service-held
  * counts directly, while remote getters return Observables. The MV template path throttles network
- * requests by the time stored in PushSharePreferences. MvNewestResponseMapper and
- * LocalCountFallback decide which count that Observable emits.
+ * requests by the time stored in PushSharePreferences and, after failures, by MvRetryDelay.
+ * MvNewestResponseMapper and LocalCountFallback decide which count that Observable emits.
  */
 package com.melvirex.sdk.api
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melvirex.sdk.model.PushSharePreferences
@@ -17,6 +18,33 @@
 import com.lannetro.downloadstatus.simple.download.protocol.IStatusWhatsAppService
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+// Delay between MV template requests after failures. Shared by every PushStatusServiceImpl, and
+// measured with elapsedRealtime so that changes to the wall clock do not affect it.
+private object MvRetryDelay {
+    private const val FIRST_DELAY_MS = 60_000L
+    private const val MAX_DELAY_MS = 3_600_000L
+    private var nextDelay = FIRST_DELAY_MS
+    private var retryAt = 0L
+
+    @Synchronized
+    fun isWaiting(): Boolean = SystemClock.elapsedRealtime() < retryAt
+
+    @Synchronized
+    fun onFailure() {
+        // Overlapping requests that fail together count as one failure.
+        if (!isWaiting()) {
+            retryAt = SystemClock.elapsedRealtime() + nextDelay
+            nextDelay = minOf(nextDelay * 2, MAX_DELAY_MS)
+        }
+    }
+
+    @Synchronized
+    fun onSuccess() {
+        nextDelay = FIRST_DELAY_MS
+        retryAt = 0L
+    }
+}
 
 @Route(path = "/main/push_status_service")
 class PushStatusServiceImpl : IPushStatusService {
@@ -48,26 +76,36 @@
         return statusWhatsAppService.scanFileCountObservable()
     }
 
-    // Requests at most once per 24 hours; on failure falls back to the locally stored count.
+    // Requests at most once per 24 hours; on failure, and until MvRetryDelay allows another
+    // request, falls back to the locally stored count.
     override fun loadMvTemplateRemote(): Observable<Int> {
         // This stored time is both the throttle check and the value passed to fetchMvNewest.
         val lastRequestTime = PushSharePreferences.getInstance().mvNewestRequestTime
-        if (!isOlderThanDay(lastRequestTime)) {
+        if (!isOutsideDayWindow(lastRequestTime)) {
             // Inside the window the stream errors instead of emitting, so the fallback below does
             // not apply here.
             return Observable.error(RuntimeException("in24Hour"))
         }
 
-        return createApi.fetchMvNewest(lastRequestTime)
-                .map(MvNewestResponseMapper())
+        val remoteCount = if (MvRetryDelay.isWaiting()) {
+            // Never reaches the subscriber: the fallback below turns it into the local count.
+            Observable.error<Int>(RuntimeException("mvRetryDelay"))
+        } else {
+            createApi.fetchMvNewest(lastRequestTime)
+                    .map(MvNewestResponseMapper())
+                    .doOnNext { MvRetryDelay.onSuccess() }
+                    .doOnError { MvRetryDelay.onFailure() }
+        }
+        return remoteCount
                 .onErrorReturn(LocalCountFallback())
                 .observeOn(Schedulers.io())
     }
 
-    private fun isOlderThanDay(timestamp: Long): Boolean {
+    private fun isOutsideDayWindow(timestamp: Long): Boolean {
         // 24*60*60*1000 is 86,400,000 ms. A request made 25 hours ago passes, while one made 23
-        // hours ago or a future timestamp gives false.
-        return System.currentTimeMillis() - timestamp > 24*60*60*1000
+        // hours ago gives false. A timestamp more than a day ahead comes from a wrong clock and
+        // passes too, so that it cannot block requests until the clock catches up.
+        return Math.abs(System.currentTimeMillis() - timestamp) > 24*60*60*1000
     }
 
 
